When a learner says a word aloud, the check is stricter than it should be and explains nothing. Only the recognizer's first guess counts, and it must match letter for letter, so "Apple" for "apple" is recorded as a failure. The dialog then says only "Incorrecto" and disappears after two seconds. Moving to another word while listening also gets the attempt graded against the wrong word. Differences of case or punctuation should not fail an attempt, and any of the recognizer's guesses should count. A failed attempt should show what was heard and what was expected, and stay until the learner closes it or tries again.

The place to start is showListeningResult. It takes the recognizer's list of hypotheses, keeps only the first one and compares it to word.english with plain string equality. The outcome goes to setShowResult, and the same comparison then decides the success count and the last flag in the WordData that is stored for the word. So one strict comparison drives both what the learner sees and the learner's recorded progress.

That comparison measures the recognizer's spelling habits more than pronunciation. Suppose the word is "apple", its stored data is (3, 1, false), and the recognizer returns "Apple" followed by "apples". The present lines compare "apple" with "Apple", show "Incorrecto" and store (4, 1, false), although the learner said the word correctly. With a comparison that ignores case, the same input shows "Correcto" and stores (4, 2, true).

Punctuation has the same effect. An entry written "ice-cream" fails against a hypothesis of "ice cream", and no one can pronounce a hyphen. I want both sides reduced to what can actually be heard: lower case, apostrophes dropped so that "don't" and "dont" agree, and every other run of characters that are neither letters nor digits turned into a single space, with the ends trimmed. Both "ice-cream" and "ice cream" then become "ice cream". I keep letters and digits of any script, so an accented letter is not thrown away.

The other hypotheses matter as well. For a word like "write", a recognizer that hears a single isolated word has no context, and it may reasonably put "right" first and "write" second. Today that counts as a failure. I accept the attempt if any hypothesis matches after normalization. This is more lenient, and a learner who mumbles may occasionally pass, but the recognizer itself considers that word a plausible reading of the audio. Requiring a minimum confidence would be the alternative, but confidence scores are optional in recognition results, so that rule would behave differently from device to device.

Every attempt that passes today still passes. If the first hypothesis equals the word exactly, the two normalized strings are equal too, and the first hypothesis is among those checked. The only recorded outcomes that change are failures that become successes. WordData is still built from the same three positional values, so what is stored keeps its shape.

The second weakness is the dialog. It has an empty confirm button, an empty dismiss handler and a title, and a coroutine clears it after 2000 milliseconds whatever the outcome. For a correct answer that is pleasant, because the learner glances at it and carries on. For a wrong answer it withholds the useful information, namely which word the recognizer understood. If the word is "ship" and the recognizer returns "sheep", the learner should see both words together, since the difference between them is the lesson.

I therefore treat the two outcomes separately. A correct result keeps its title, its empty handlers and its two-second delay. An incorrect result shows the top hypothesis and the expected word beneath the title, and offers "Repetir" and "Cerrar". Dismissing it with the back button or a tap outside does the same as "Cerrar". A delay makes no sense there, because it could close the dialog while the learner is reading or reaching for a button, so showListeningResult returns before starting the coroutine when the attempt is wrong.

The dialog needs the heard text, and showResult only carries true, false or null. Changing the view model's flag into something richer would reach beyond this screen, and other code probably reads it. I keep the last attempt as Compose state in the fragment instead, set just before setShowResult. It does not need clearing when the dialog closes: showResult alone decides whether a dialog exists, and the next attempt overwrites the old text before it can be displayed. Clearing it would even risk an empty dialog for one frame, since the flow and the Compose state do not necessarily reach the composition at the same moment.

For a new attempt I want the same route that the listen button probably uses, which is the permission launcher. If the permission is already granted, the request returns without a prompt and its callback can start listening. The retry first clears the result and the listening flag, because if the permission turned out to be refused, a listening flag left at true would keep the buttons disabled with nothing running. Starting the recognizer directly from the dialog would mean a second copy of the intent setup.

The third weakness is which word gets graded. The index collector enables btnPrev whenever the position is not 0 and btnNext whenever it is below the last index of words. Listening plays no part, because updateButtons handles only the listen button and the three audio buttons. Meanwhile showListeningResult reads the position when the result arrives. If the learner taps next while speaking, the attempt at one word is compared with the following word and its counts are charged to that following word.

I could remember the word when listening starts and grade against it, but then the dialog and the retry could refer to a word that is no longer on screen. Holding the position still while listening is simpler and covers all three uses. So updateButtons takes over btnPrev and btnNext, combining the existing position limits with the listening flag, and the index collector just calls it. The limits themselves do not move: with 10 words, previous is still off at index 0 and next is still off at index 9. Playback alone does not block them, since a playing clip does not record anything against a word.

An incorrect result keeps the listening flag set until the dialog is closed, just as the flag stays set during the two seconds today. When the view is destroyed, onDestroyView already clears the result and the flag, and this now matters more because an incorrect result has no timer at all. The same pair of calls would otherwise be written out for the delay, the close button and the destroyed view, so I put them in one small function and use it everywhere.

Some limits remain. A recognizer that writes "7" for "seven" still fails unless another hypothesis spells the word out, and "icecream" written as one word does not match "ice cream". Both now at least show the learner why the attempt failed. The existing assumption that the recognizer delivers a non-empty list also stays as it is, since it is a separate question from how an attempt is judged.

A test should pin the grading through the stored counts: "Apple" for "apple" succeeds, "right" then "write" succeeds for "write", and "sheep" for "ship" fails with only the try count raised. It should also check that a correct dialog clears after two seconds while an incorrect one is still there later, and that previous and next are off during listening and come back within their limits afterwards. WordsTest reaches into the fragment's binding and its mp player, and neither changes its name, type or visibility, so that access keeps compiling.

@@ -5,8 +5,10 @@
  * words) and the flags isListening, isPlaying and showResult. Collectors started in onCreateView
  * turn those flags into button states, recognizer visibility and a Compose dialog. Speech capture
  * starts only after the RECORD_AUDIO request registered in onCreate is granted. A recognized
- * result updates the word's counts, and a delayed reset then clears the dialog and the listening
- * flag.
+ * result is compared without regard to case or punctuation and updates the word's counts. A
+ * correct result clears itself after a delay. An incorrect one shows what was heard next to the
+ * expected word, and stays until the learner closes it or tries again. The position cannot change
+ * while listening or while a result is shown.
  */
 package curso.d.ingles.gratis.ui
 
@@ -26,7 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,16 @@
     class WordFragment : Fragment() {
 
         companion object {
+            // How long the dialog for a correct attempt stays before it clears itself.
+            private const val CORRECT_RESULT_MILLIS = 2000L
+
+            // Dropped without leaving a space, so "don't" and "dont" compare as equal.
+            private val APOSTROPHES = Regex("['\u2019]")
+
+            // Everything else that cannot be heard separates words, so "ice-cream" and
+            // "ice cream" compare as equal.
+            private val NOT_SPOKEN = Regex("[^\\p{L}\\p{N}]+")
+
             /**
              * Word clips are fetched as "<id>.mp3", and the two phrase clips as "<id>_s1.mp3" and
              * "<id>_s2.mp3", where id is the current word's id.
@@ -69,6 +83,17 @@
          * back, which is why onDestroyView resets the flags itself.
          */
         private val viewModel: WordViewModel by activityViewModels()
+
+        /**
+         * The recognizer's top hypothesis for an attempt, and the word it was graded against.
+         */
+        private class SpokenAttempt(val heard: String, val expected: String)
+
+        /**
+         * Read by the dialog for an incorrect result. It is set before showResult and is not
+         * cleared afterwards, because showResult alone decides whether the dialog is shown.
+         */
+        private val lastAttempt = mutableStateOf<SpokenAttempt?>(null)
 
         /**
          * Registration happens in onCreate because an activity-result launcher has to be
@@ -163,22 +188,42 @@
             // Dialog showing whether the last spoken attempt matched the word
             binding.compose.setContent {
                 // A three-state value: null shows no dialog, true shows "Correcto" and false shows
-                // "Incorrecto". The empty dismiss handler means the dialog stays until showResult
-                // is reset to null.
+                // "Incorrecto" with the details of the attempt.
                 val showResult = viewModel.showResult.collectAsState()
                 Mdc3Theme {
-                    if (showResult.value != null) {
-                        AlertDialog(
+                    when (showResult.value) {
+                        // The empty dismiss handler means this dialog stays until the delayed
+                        // reset sets showResult to null.
+                        true -> AlertDialog(
                             onDismissRequest = { },
                             confirmButton = { },
                             title = {
-                                if (showResult.value == true) {
-                                    Text(text = "Correcto", color = MaterialTheme.colorScheme.primary)
-                                } else {
-                                    Text(text = "Incorrecto", color = MaterialTheme.colorScheme.error)
+                                Text(text = "Correcto", color = MaterialTheme.colorScheme.primary)
+                            },
+                        )
+                        // No reset is scheduled here: the learner closes the dialog or retries.
+                        false -> AlertDialog(
+                            onDismissRequest = { closeResult() },
+                            confirmButton = {
+                                TextButton(onClick = { retryListening() }) {
+                                    Text(text = "Repetir")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { closeResult() }) {
+                                    Text(text = "Cerrar")
+                                }
+                            },
+                            title = {
+                                Text(text = "Incorrecto", color = MaterialTheme.colorScheme.error)
+                            },
+                            text = {
+                                lastAttempt.value?.let { attempt ->
+                                    Text(text = describeAttempt(attempt))
                                 }
                             },
                         )
+                        null -> Unit
                     }
                 }
             }
@@ -244,11 +289,8 @@
 
                     launch {
                         viewModel.index.collect {
-                            // Previous is disabled only at position 0. Next is disabled once the
-                            // index reaches the last index of words; with 10 words, index 9
-                            // disables it.
-                            binding.btnPrev.isEnabled = it != 0
-                            binding.btnNext.isEnabled = it < viewModel.words.lastIndex
+                            // Previous and next depend on the position as well as on listening.
+                            updateButtons()
                         }
                     }
 
@@ -280,12 +322,12 @@
         }
 
         // The recognizer belongs to the view that made it. Listening, and the result shown while
-        // it lasts, end with it, as the view's own delayed reset no longer runs.
+        // it lasts, end with it, as neither the view's own delayed reset nor the buttons of its
+        // dialog can end them any more.
         override fun onDestroyView() {
             super.onDestroyView()
             sr.destroy()
-            viewModel.setShowResult(null)
-            viewModel.setIsListening(false)
+            closeResult()
         }
 
         // The one player outlives the views, so it is released with the fragment, and a clip it
@@ -308,8 +350,10 @@
         }
 
         /**
-         * All four buttons are enabled only when neither playback nor listening is active; either
-         * one alone disables them all.
+         * The listen button and the three audio buttons are enabled only when neither playback nor
+         * listening is active; either one alone disables them all. Previous and next ignore
+         * playback but are disabled while listening, so an attempt is always graded against the
+         * word it was started for.
          */
         fun updateButtons() {
             val isPlaying = viewModel.isPlaying.value
@@ -318,31 +362,77 @@
             binding.btnSpeakWord.isEnabled = !isPlaying && !isListening
             binding.btnReadText1.isEnabled = !isPlaying && !isListening
             binding.btnReadText2.isEnabled = !isPlaying && !isListening
+            // Previous is also disabled at position 0, and next once the index reaches the last
+            // index of words; with 10 words, index 9 disables it.
+            val index = viewModel.index.value
+            binding.btnPrev.isEnabled = !isListening && index != 0
+            binding.btnNext.isEnabled = !isListening && index < viewModel.words.lastIndex
         }
 
         fun showListeningResult(results: Bundle) {
-            val listResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
-            // The first entry is the recognizer's top hypothesis, and only it is graded. The match
-            // is exact and case-sensitive, so "Apple" for "apple" counts as incorrect.
-            val result = listResults.first()
+            val hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
             val indexWord = viewModel.history.value[viewModel.index.value]
             val word = viewModel.words[indexWord]
-            viewModel.setShowResult(word.english == result)
+            // Any hypothesis may match: a single word gives the recognizer no context, so it can
+            // rank "right" above "write" for the same sound.
+            val isCorrect = hypotheses.any { isSameSpeech(word.english, it) }
+            // The first entry is the recognizer's top hypothesis, the one worth showing.
+            lastAttempt.value = SpokenAttempt(hypotheses.first(), word.english)
+            viewModel.setShowResult(isCorrect)
             val wordData = viewModel.getWordsData()[indexWord]
             // Built positionally: try count plus one, success count plus one only on a match, and
             // whether this attempt matched. For example, (3, 1, false) after a correct attempt
             // becomes (4, 2, true).
             val updatedData = WordData(
                 wordData.tryCount + 1,
-                wordData.successCount + if (word.english == result) 1 else 0,
-                word.english == result
+                wordData.successCount + if (isCorrect) 1 else 0,
+                isCorrect
             )
             viewModel.setDataForWord(indexWord, updatedData)
-            // Hide the result dialog and end listening after two seconds
+            // An incorrect result waits for the learner, who needs time to read what was heard
+            if (!isCorrect) return
+            // Hide the dialog of a correct result and end listening after two seconds
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                viewModel.setShowResult(null)
-                viewModel.setIsListening(false)
-            }
+                delay(CORRECT_RESULT_MILLIS)
+                closeResult()
+            }
+        }
+
+        /**
+         * Clears the result dialog and ends listening, which makes the buttons available again.
+         */
+        private fun closeResult() {
+            viewModel.setShowResult(null)
+            viewModel.setIsListening(false)
+        }
+
+        /**
+         * Starts another attempt at the same word. It goes through the permission request like the
+         * listen button does, and the flags are cleared first so that a refusal leaves the buttons
+         * usable.
+         */
+        private fun retryListening() {
+            closeResult()
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+
+        /**
+         * Whether both texts sound the same as far as spelling can tell, so "Apple" matches
+         * "apple" but "sheep" does not match "ship".
+         */
+        private fun isSameSpeech(expected: String, heard: String): Boolean {
+            return normalizeSpeech(expected) == normalizeSpeech(heard)
+        }
+
+        // Keeps only lower-case letters and digits, with single spaces between words.
+        private fun normalizeSpeech(text: String): String {
+            return text.lowercase()
+                .replace(APOSTROPHES, "")
+                .replace(NOT_SPOKEN, " ")
+                .trim()
+        }
+
+        private fun describeAttempt(attempt: SpokenAttempt): String {
+            return "Se entendió: ${attempt.heard}\nSe esperaba: ${attempt.expected}"
         }
     }
